Failure records for the web container can go out without saying what failed. A cookie preset or horn interception failure given a null or blank message stores it as is, and a web initialization failure gets an empty message when there is no throwable or when an unknown host error sits anywhere in its cause chain. Such records can be counted but not diagnosed. Every failure record should carry readable text: the real stack trace whenever a throwable exists, otherwise a short fixed text saying that no detail was given. Messages that already have content must stay exactly as they are.

The three failure factories exist to say that something went wrong and why. The "why" lives in one field, message, and right now nothing makes sure it holds anything. cookieFailure assigns errorMsg straight through, hornWebViewFailure assigns its message parameter straight through, and webInitFailure assigns whatever Log.getStackTraceString returns. If the input is poor, the record is equally poor, and whoever reads it later learns only that a failure of that kind happened.

For the two string factories the cause is plain. A very common way to fill such an argument is the getMessage() of a caught exception, and that is null for many exceptions, including a bare NullPointerException on many runtimes. I have not checked whether callers here do that, but it is probable enough to guard against. A null then lands in message, and since the records are Gson-annotated they are probably serialized with the field left out entirely, which Gson does with nulls by default.

The initialization case is less obvious and matters more. Android's Log.getStackTraceString returns an empty string for a null throwable, which is reasonable. It also returns an empty string when an UnknownHostException appears anywhere in the cause chain, because the platform wants to keep logs quiet while the network is down. That is sensible for a console and wrong for a statistics record: a perfectly good throwable goes in and nothing comes out. The comment in webInitFailure promises the full stack trace text, and for this family of exceptions the promise is not kept.

Two inputs show it. With cookieFailure("1.0", null), message is null today; afterwards it is "no message given". With webInitFailure("1.0", new RuntimeException("init", new UnknownHostException("host"))), message is "" today; afterwards it starts with "java.lang.RuntimeException: init" and includes the frames and a "Caused by: java.net.UnknownHostException: host" section. A null throwable in the same factory goes from "" to "no throwable given".

I keep Log.getStackTraceString as the first choice in webInitFailure instead of replacing it outright. Printing the trace myself in every case would be shorter, but it could alter the text of records that are already fine, for instance in line endings or in how the platform formats the trace. If anything downstream groups failures by message text, that would be an unwanted shift. So the platform call stays, and only when its result is blank do I print the throwable into a StringWriter through a PrintWriter. Both are in the standard library and need two imports.

Another option is to store only throwable.toString() when the platform text is blank. That is compact, but it hides the cause, and in the example above the cause is the interesting half. A full trace also keeps the field's meaning uniform: for any non-null throwable, message is a stack trace. The cost is a longer message for network-related failures, no longer in kind than what every other initialization failure already sends.

Rejecting bad input with an exception is not an option I want. These factories run on failure paths, and a statistics helper that throws while reporting a failure would turn a reported problem into a crash. Returning null instead of a record would be just as bad, since the caller would have to check for it and the count would be lost. A fixed text keeps the record, its type and its code, and states honestly that the detail was absent.

I use two texts, one for a missing message and one for a missing throwable. They need not name the failure, because each record already carries its own type and code next to the message. Keeping them as private constants gives each text one definition, and because they are static, Gson does not include them when it serializes the record under its default settings. ResponseFailInfo extends this class, so the constants and helpers are private to leave its members alone.

Blank has to mean more than null. An empty string or one made only of spaces and newlines is no more useful to a reader, so the check treats null and anything that trims to empty alike. The trimming is only for the test: a message such as " timeout " is returned with its spaces intact. The same check serves the platform's trace text, which also covers a local unit test setup where Android stubs return null from Log; the printed trace is then used and nothing dereferences that null.

The version argument is a separate matter and I leave it alone. titansVersion is stored as passed, and putting an invented value there could disturb whatever groups records by version. The message field is free text, so a readable fallback there is much less risky. The loadURL record, a count and not a failure, does not need a message either, and its statements stay as they stand.

Some comments would become false if I changed only the code. The class comment says the failure factories set message, which needs the fallback added. The note in hornWebViewFailure says the message is stored exactly as passed, which from now on holds only when it has content. The note in webInitFailure should mention that the platform's text is not always the source. The reason for the second attempt at the trace belongs right beside it, otherwise someone will later remove it as redundant.

Tests should pin null, "" and "  " for both string factories, each giving "no message given", and a padded message that comes back unchanged. For initialization they should cover a null throwable, an UnknownHostException passed directly, and one nested as a cause, checking that the exception class names appear in the message. An ordinary exception should give a message equal to Log.getStackTraceString for the same object. The cases that depend on the platform's empty result need a real or simulated Android runtime, because plain stubs would not reproduce that behaviour.

@@ -2,7 +2,8 @@
  * Builds statistics records for the web container: failures such as cookie preset, initialization
  * and horn interception, plus start and URL-load counts. Each factory creates a fresh instance,
  * sets its own fixed type and code, stamps the current time in milliseconds and stores the version
- * as titansVersion. The failure factories also set message. ResponseFailInfo extends this class to
+ * as titansVersion. The failure factories also set message, and never leave it blank: when the
+ * caller has no detail to give, a short fixed text says so. ResponseFailInfo extends this class to
  * reuse titansVersion.
  */
 package com.sankuai.titans.statistics.impl.container;
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class WebContainerInfo extends BaseInfo {
+
+    /**
+     * 失败信息缺失时的默认描述
+     */
+    private static final String NO_MESSAGE = "no message given";
+
+    /**
+     * 异常对象缺失时的默认描述
+     */
+    private static final String NO_THROWABLE = "no throwable given";
 
     /**
      * 本地版本
@@ -35,7 +49,7 @@
         exception.code = "12020";
         exception.recordTime = System.currentTimeMillis();
         exception.titansVersion = version;
-        exception.message = errorMsg;
+        exception.message = messageOrDefault(errorMsg);
         return exception;
     }
 
@@ -47,14 +61,14 @@
      * @return
      */
     public static WebContainerInfo webInitFailure(String version, Throwable throwable) {
-        // message holds the full stack trace text from Android's Log rather than only the
-        // exception's own message.
+        // message holds the full stack trace text rather than only the exception's own message.
+        // It comes from Android's Log where that gives any text; see stackTraceOf for the rest.
         WebContainerInfo exception = new WebContainerInfo();
         exception.type = "WebInitialFailure";
         exception.code = "12340";
         exception.recordTime = System.currentTimeMillis();
         exception.titansVersion = version;
-        exception.message = Log.getStackTraceString(throwable);
+        exception.message = stackTraceOf(throwable);
         return exception;
     }
 
@@ -66,13 +80,14 @@
      * @return
      */
     public static WebContainerInfo hornWebViewFailure(String version, String message) {
-        // message is stored exactly as passed; no throwable is taken here, unlike webInitFailure.
+        // message is stored exactly as passed unless it is blank; no throwable is taken here,
+        // unlike webInitFailure.
         WebContainerInfo exception = new WebContainerInfo();
         exception.type = "HornWebviewFailure";
         exception.code = "12290";
         exception.recordTime = System.currentTimeMillis();
         exception.titansVersion = version;
-        exception.message = message;
+        exception.message = messageOrDefault(message);
         return exception;
     }
 
@@ -107,4 +122,41 @@
         loadURL.titansVersion = version;
         return loadURL;
     }
+
+    /**
+     * 失败信息为空时返回默认描述，否则原样返回
+     *
+     * @param message
+     * @return
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? NO_MESSAGE : message;
+    }
+
+    /**
+     * 获取异常堆栈，保证返回内容不为空
+     *
+     * @param throwable
+     * @return
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return NO_THROWABLE;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (!isBlank(trace)) {
+            return trace;
+        }
+        // Android's Log gives an empty string when an UnknownHostException is anywhere in the
+        // cause chain, so the trace is printed here instead of being lost.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
